A dropped connection or a passing server error anywhere in a video download throws the whole download away. The partial file is deleted, the screen gets "Canceled", and the user must start again from zero. On mobile networks this happens often, and long videos suffer most.

The service should give a failed download a few more tries, with a short and growing pause between them. Each new try should fetch only the part that is still missing and show progress from where it left off. Cancel must still stop a download at once, even during a pause. A request the server refuses outright, such as a missing video, should still fail right away. The broadcasts and the saved file name stay as they are.

Today the worker thread runs `download`, which calls `save`. `save` builds one OkHttp call for `task.mUrl`, opens the file under the app folder and copies the body in 8 KB chunks, broadcasting progress. Any `IOException` from `save` is caught in `download`, which turns `complete` into false and calls `end(task, false)`. That deletes `task.mFile` and broadcasts `STATUS_CANCELED` with 0 percent. It does the same for a bad response code. "Unexpected end of stream" after 900 MB of a 1 GB file and a 404 get exactly the same treatment. Nothing remembers how far the file got, so nothing can pick it up again.

What I want is a bounded retry inside the worker. A failed try is followed by a pause and a new request for the bytes after those already in the file. Only when the tries run out, or when the failure is not worth retrying, does the task end through the existing path. That keeps `download`, `end` and the broadcast protocol as they are. Every exit still goes through the one locked `end` call, and the partial file is still deleted on final failure.

I split `save` into two parts. `save` keeps the folder and file setup and the publication of `task.mFile` under the class lock, and it runs a loop of up to `MAX_ATTEMPTS` (three) tries. `fetch` makes one request and streams it. Because `mFile` is now published before any call exists and `mCall` is published per try, `fetch` repeats the existing guard. Under the class lock it returns false if `task.mEnded` is set, and otherwise it stores the new call. A `cancelTask` landing between tries therefore finds either no call or the current one to cancel, and `end` deletes `mFile` as before.

To resume safely I need to know how many bytes in the file are really ours. I cannot trust `file.length()` alone. On the first try, a connect failure never opens the stream, so an older file with the same `<title>_<id>.mp4` name may still be there with a length that has nothing to do with this download. So `DownloadTask` gets a worker-only counter, `mWritten`. It is reset to 0 at the start of `save`, set to the starting offset when the output stream opens, and updated after every `out.write`. The next try resumes only when `mWritten > 0` and `file.length()` equals it. If a write failed midway and the two disagree, the offset falls back to 0 and the file is rewritten from the start.

With an offset, the request carries `Range: bytes=<offset>-`. The server can answer in three ways, and each needs its own handling. A 206 is checked against `Content-Range`, which must start with `bytes <offset>-`; the body is then appended with `new FileOutputStream(file, true)`, and `done` starts at the offset. A plain 200 means the server ignored the range, so `append` is false and the file is truncated and rewritten from 0, which is still correct. A 416 means the saved part no longer fits the resource. I reset `mWritten` and throw a plain `IOException`, so the next try starts over rather than failing the video. A 206 with a mismatched range also resets `mWritten` and retries from zero, rather than splicing the wrong bytes into the file.

Deciding what to retry is the part the current code cannot express, because a bad status becomes an anonymous `IOException("HTTP " + code)`. I add a small nested `HttpStatusException` that carries the code and keeps the same message text. `isRetryable` treats every other `IOException` as transient: socket resets, timeouts, truncated bodies, the 416 restart. For statuses it retries only 5xx, 408 and 429, so a 404 or 403 still ends the download on the first try. A `RuntimeException` is not caught in the loop, so it still reaches `download` unchanged.

The pause between tries must not stall cancellation. `cancelTask` sets `mEnded` through `end`; it never interrupts the worker. A plain `Thread.sleep` would keep the worker busy for the whole delay, and the next queued video could not start, because `startNext` runs the next task on the same single-thread executor. I therefore wait on the class monitor with `DownloadService.class.wait`, looping until a deadline taken from `System.nanoTime()` or until `task.mEnded` turns true. `end`, which always runs under the class lock, calls `DownloadService.class.notifyAll()` after its broadcast, so a cancel wakes the waiting worker at once. `onDestroy` ends every task under the lock before `shutdownNow`. When that interrupt reaches the waiting worker, `awaitRetry` restores the interrupt flag and returns false. The delay grows with the attempt number, `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. With three attempts, that is at most about six seconds of waiting before the final failure.

While a task waits it stays in `listRunningTask` and in `sTasks`. From the outside it still looks like the running download: `isDownloadRunning` is true and `isVideoInQue` is false, and queued videos keep waiting behind it. That is the intent, so I only update the doc comments of `listRunningTask` and `cancelTask` to say so. The class comment and the `onDestroy`, `download` and `save` comments get a sentence about retries.

Progress has to look continuous across tries. Each `fetch` computes `total` as `done + contentLength` when the length is known, and -1 when it is not. The opening broadcast then uses the percent already reached instead of a hard-coded 0. `mSize` is formatted from `total` when it is positive, otherwise from `done`. On a first try that matches today's results: `Math.max(total, 0)` for an unknown or zero length gave "0 B", and `done` is 0 there too. The per-chunk rule for when to broadcast is untouched. After the stream closes I also throw if a known length was not reached. OkHttp probably reports that already, but the explicit check keeps a short body from being stored as complete.

Take a video whose body is 1000 bytes, where the connection drops after 400. Today `in.read` throws, `download` ends the task with `complete` false, the 400-byte file is deleted, and the screen gets "Canceled" with 0. With the new lines, `isRetryable` says yes and the worker waits 2000 ms. `fetch` then sees `mWritten` 400 equal to the file length and sends `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and length 600, so `total` is 1000. The first broadcast says 40 percent, and the remaining 600 bytes are appended up to 100. `end(task, true)` then stores the download row as before.

A second case: the same video answers 404. `fetch` throws `HttpStatusException(404)`, `isRetryable` returns false, and `save` rethrows on the first try. The result is the same as today: no pause, the file is deleted, and the broadcast is "Canceled" with 0.

Callers see no new API. Method names, the meaning of `getDownloadingTasksMap`, the URL keys, the file name and the broadcast extras are unchanged. The visible differences are timing and outcome. A transient failure can keep the task running a few seconds longer and then finish as "Complete" instead of "Canceled".

A test should pin down several cases. A server that drops the body halfway and then honours a range request should yield a complete file with the right bytes, one `STATUS_COMPLETE`, and a second request carrying the expected `Range` header. A server that ignores the range with a 200 should still yield a correct file. A 404 should produce exactly one request. A `cancelTask` during the pause should end the task promptly, leave no file, and let the next queued video start. A failure on every try should give exactly `MAX_ATTEMPTS` requests and then "Canceled".

@@ -38,6 +38,8 @@
  * {@code <title>_<id>.mp4} and reports progress with local broadcasts (action
  * {@link VideoDetailsActivity#MESSAGE_PROGRESS}). A video started while another one runs waits in
  * a queue and starts when the running one ends. The service stops itself when nothing is left.
+ * A download that loses its connection or meets a server error is tried again a few times, asking
+ * only for the bytes not saved yet, before it ends as canceled.
  */
 public class DownloadService extends Service {
 
@@ -51,7 +53,18 @@
     private static final String STATUS_CANCELED = "Canceled";
 
     /**
-     * The running download: at most one entry, empty when none runs.
+     * How often one video is tried in all before it ends as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each further try waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The running download, also while it waits for another try: at most one entry, empty when
+     * none runs.
      */
     public static final List<DownloadTask> listRunningTask = new CopyOnWriteArrayList<>();
 
@@ -92,10 +105,28 @@
         private File mFile;
         private Call mCall;
 
+        /**
+         * Bytes of the body known to be in the file, so another try can ask for the rest. Used by
+         * the worker thread only.
+         */
+        private long mWritten;
+
         DownloadTask(VideoResponse.VideoModel video, String application) {
             mVideo = video;
             mUrl = MEDIA_URL + video.getVPath();
             mApplication = application;
+        }
+    }
+
+    /**
+     * A response that carries no video, with its HTTP status.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            mCode = code;
         }
     }
 
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Cancels the running and the queued downloads, so no partial file or running state stays.
+     * Cancels the running and the queued downloads, so no partial file or running state stays; a
+     * download waiting for another try stops waiting.
      */
     @Override
     public void onDestroy() {
@@ -182,8 +214,8 @@
     }
 
     /**
-     * Stops the running download, removes its partial file, reports "Canceled" and starts the next
-     * queued video.
+     * Stops the running download, also while it waits for another try, removes its partial file,
+     * reports "Canceled" and starts the next queued video.
      */
     public static synchronized void cancelTask() {
         if (!listRunningTask.isEmpty()) {
@@ -261,6 +293,8 @@
             storeDownload(task.mVideo);
         }
         send(task, complete ? STATUS_COMPLETE : STATUS_CANCELED, complete ? 100 : 0);
+        // Wakes a worker that waits to try this download again.
+        DownloadService.class.notifyAll();
     }
 
     /**
@@ -295,7 +329,8 @@
     }
 
     /**
-     * Worker thread: saves the video, then ends it as complete or failed and starts the next one.
+     * Worker thread: saves the video, trying again after a passing failure, then ends it as
+     * complete or failed and starts the next one.
      */
     private void download(DownloadTask task) {
         boolean complete;
@@ -317,37 +352,84 @@
 
     /**
      * Streams the video into the app's folder, broadcasting when the percent (or, with no known
-     * length, the size so far) changes. Returns true once the whole body is saved.
+     * length, the size so far) changes. A lost connection or a server error gets another try, up to
+     * {@link #MAX_ATTEMPTS} in all, which asks only for the bytes not saved yet. Returns true once
+     * the whole body is saved, false when the download ended meanwhile.
      */
     private boolean save(DownloadTask task) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         folder.mkdirs();
         File file = new File(folder, task.mVideo.getVTitle() + "_" + task.mVideo.getVId() + ".mp4");
-        Call call = TheVideoStatusApp.getAppInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(task.mUrl).build());
         synchronized (DownloadService.class) {
             if (task.mEnded) {
                 return false;
             }
             task.mFile = file;
+        }
+        task.mWritten = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(task, file);
+            } catch (IOException e) {
+                if (task.mEnded || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            if (!awaitRetry(task, RETRY_DELAY_MS * attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One try: asks for the bytes after those already saved and appends them, or saves the body
+     * from the start when the server sends it whole. Returns true once the body is complete.
+     */
+    private boolean fetch(DownloadTask task, File file) throws IOException {
+        long offset = task.mWritten > 0 && file.length() == task.mWritten ? task.mWritten : 0;
+        Request.Builder builder = new Request.Builder().url(task.mUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = TheVideoStatusApp.getAppInstance().getOkHttpClient().newCall(builder.build());
+        synchronized (DownloadService.class) {
+            if (task.mEnded) {
+                return false;
+            }
             task.mCall = call;
         }
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // The saved part does not fit the video on the server any more: start over.
+                task.mWritten = 0;
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            long total = body.contentLength();
-            long done = 0;
-            int percent = 0;
-            task.mSize = Formatter.formatShortFileSize(this, Math.max(total, 0));
+                throw new HttpStatusException(response.code());
+            }
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    task.mWritten = 0;
+                    throw new IOException("Unexpected range " + range);
+                }
+            }
+            long done = append ? offset : 0;
+            long length = body.contentLength();
+            long total = length >= 0 ? done + length : -1;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            task.mSize = Formatter.formatShortFileSize(this, total > 0 ? total : done);
             send(task, STATUS_DOWNLOADING, percent);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                task.mWritten = done;
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!task.mEnded && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
+                    task.mWritten = done;
                     int now = total > 0 ? (int) (done * 100 / total) : 0;
                     String size = total > 0 ? task.mSize : Formatter.formatShortFileSize(this, done);
                     if (now != percent || !size.equals(task.mSize)) {
@@ -357,7 +439,42 @@
                     }
                 }
             }
+            if (!task.mEnded && total > 0 && done < total) {
+                throw new IOException("Body ended after " + done + " of " + total + " bytes");
+            }
             return !task.mEnded;
         }
     }
+
+    /**
+     * True for failures another try may get past: lost connections, timeouts and server errors;
+     * false for a request the server refuses, such as a missing video.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).mCode;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next try; the wait ends early when the download ends. True unless the
+     * download ended or the worker was stopped meanwhile.
+     */
+    private static boolean awaitRetry(DownloadTask task, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (DownloadService.class) {
+            try {
+                long left;
+                while (!task.mEnded && (left = deadline - System.nanoTime()) > 0) {
+                    DownloadService.class.wait(Math.max(1, left / 1000000L));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !task.mEnded;
+        }
+    }
 }
